The blur averages every pixel once along its row and once along its column with equal weights. A small bright spot therefore becomes a flat square with hard edges, which looks blocky behind a panel. Callers should be able to ask for the blur to be repeated a chosen number of times, both when blurring a given bitmap and when blurring the layout itself, so that light fades out softly. Repeating must stay affordable at large radii, so the work per pixel should no longer grow with the radius. Callers that ask for nothing new must get exactly the pixels they get today.

The present loop runs two passes. Pass 0 averages each pixel with up to `r` neighbours on either side in its row, and pass 1 does the same in its column. Every neighbour in range has the same weight, so this is a plain box filter. Its weakness is the shape of the result: a bright point spreads into a uniform rectangle that stops abruptly, where a soft backdrop needs light that falls off gradually.

Repeating a box filter on its own output is the usual cure. The second round turns the flat plateau into a ramp, and the third comes close to a bell curve. The existing buffers already suit this, because pass 0 goes from `pixels` to `out` and pass 1 goes back from `out` to `pixels`. After any whole number of rounds the result is in `pixels`, which is what `setPixels` reads, so no further buffer is needed.

A small example shows the gain. I take a bitmap one pixel high and seven wide, a radius of 1, and one colour channel with the values 0, 0, 0, 243, 0, 0, 0. The vertical pass changes nothing because there is only one row. The present lines give 0, 0, 81, 81, 81, 0, 0, which is a block with a jump of 81 at each side. With two rounds the new lines give 0, 27, 54, 81, 54, 27, 0, so the jump becomes even steps of 27. A third round gives 13, 27, 54, 63, 54, 27, 13.

Repetition alone would be expensive with the loop as it stands. For every pixel it walks `k` from `-r` to `r`, so at radius 25 an interior pixel needs 51 reads in each pass and 102 for both passes. Three rounds would bring that to 306. The gift panel already blurs at 25f, and its bitmap probably covers a good part of the screen, so I do not want to offer rounds on top of that loop.

A running sum solves this. When the window moves by one pixel, one pixel enters it and one leaves it, and everything in between stays in the sum. Each pass then reads a source pixel at most twice, once on entry and once on exit, whatever the radius is. Three rounds need at most 12 reads per pixel, far fewer than one round costs today at radius 25. The vertical pass now walks down whole columns, which is less friendly to the cache than going row by row, but I accept that in exchange for removing the inner loop over the radius.

The default output has to stay identical, so the borders need care. Today a neighbour outside the bitmap is skipped and `n` counts only those that were read. In `averageLines` the index starts at `-r`, so the pixels ahead of the first one are summed before anything is written. A pixel enters only if its position is below `length`, and one leaves only if its position is not negative, with `n` following both. In the example, the first pixel is written with `n` at 2, and the third with `n` at 3 and a sum of 243, which gives 81 as before. If the radius exceeds the length of the line, nothing ever leaves too early and the average covers every neighbour in range, as it does now. The sums are the same integers and the division is the same, so one round reproduces today's values exactly.

For the interface I choose a count rather than a switch for smooth blurring, because two rounds may be enough for a small image while a large backdrop may deserve three. The parameter comes last and defaults to 1, so `GiftPanelDialog.kt`, which passes five arguments, compiles unchanged and gets the same bitmap. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for Java code and for classes that are already compiled. A count below 1 is treated as 1, since a blur function that returns a merely scaled picture would be surprising.

Two side effects deserve attention. Each round reaches another radius further, so three rounds at 25 spread light up to 75 pixels of the scaled bitmap and look stronger, not only smoother. Callers who want a similar strength should lower the radius, and the KDoc mentions the added reach. The integer division also rounds down in every pass, so three rounds can darken a channel by almost 6 levels in the worst case. I leave the rounding alone, because changing it would alter the default pixels.

Another way would be a true Gaussian kernel with weights. It would need a weight table and a loop over the whole radius for each pixel, which is the very cost I am trying to remove, and its single-round output could not match the present one. Repeated box averaging keeps the current result as its simplest case.

A test should compare one round with a straightforward neighbour average on a small bitmap of mixed colours and alpha, including a radius larger than either side. It should also pin the two-round row 0, 27, 54, 81, 54, 27, 0 on opaque pixels, and the same values in a bitmap one pixel wide, so that a mistake in the column stride shows up. A count of 0 should give the same pixels as a count of 1.

@@ -29,19 +29,28 @@
         onDispatchDraw?.invoke(this, canvas)
     }
 
-    /** The layout as it looks now, drawn into a bitmap at half size and blurred with radius r. */
-    fun blurBitmap(r: Float): Bitmap {
+    /**
+     * The layout as it looks now, drawn into a bitmap at half size and blurred with radius r.
+     * More rounds give a softer blur, see the companion's blurBitmap.
+     */
+    @JvmOverloads
+    fun blurBitmap(r: Float, rounds: Int = 1): Bitmap {
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        val blurred = blurBitmap(context, bitmap, r, bitmap.width / 2, bitmap.height / 2)
+        val blurred = blurBitmap(context, bitmap, r, bitmap.width / 2, bitmap.height / 2, rounds)
         recycle(bitmap)
         return blurred
     }
 
     companion object {
-        /** Scales the bitmap to width x height and box-blurs it with the given radius. */
+        /**
+         * Scales the bitmap to width x height and box-blurs it with the given radius. Further rounds
+         * blur the result again: edges get softer, and each round reaches another radius further.
+         * Fewer than one round counts as one.
+         */
         @JvmStatic
-        fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float, width: Int, height: Int): Bitmap {
+        @JvmOverloads
+        fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float, width: Int, height: Int, rounds: Int = 1): Bitmap {
             val scaled = Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
             val w = scaled.width
             val h = scaled.height
@@ -49,26 +58,42 @@
             val pixels = IntArray(w * h)
             scaled.getPixels(pixels, 0, w, 0, 0, w, h)
             val out = IntArray(w * h)
-            // Horizontal pass, then vertical pass, each averaging the 2r+1 neighbours in range.
-            for (pass in 0..1) {
-                val src = if (pass == 0) pixels else out
-                val dst = if (pass == 0) out else pixels
-                for (y in 0 until h) for (x in 0 until w) {
-                    var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                    for (k in -r..r) {
-                        val xx = if (pass == 0) x + k else x
-                        val yy = if (pass == 0) y else y + k
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue
-                        val c = src[yy * w + xx]
-                        a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
-                    }
-                    dst[y * w + x] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
-                }
+            // Each round is a horizontal pass, then a vertical pass, and leaves its result in pixels.
+            repeat(rounds.coerceAtLeast(1)) {
+                averageLines(pixels, out, w, h, r, true)
+                averageLines(out, pixels, w, h, r, false)
             }
             val result = scaled.copy(Bitmap.Config.ARGB_8888, true)
             result.setPixels(pixels, 0, w, 0, 0, w, h)
             if (scaled !== bitmap && scaled !== result) scaled.recycle()
             return result
+        }
+
+        /** Writes to dst the average of the 2r+1 neighbours in range, along the rows or the columns of src. */
+        private fun averageLines(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, rows: Boolean) {
+            val length = if (rows) w else h
+            val lines = if (rows) h else w
+            val step = if (rows) 1 else w
+            val lineStep = if (rows) w else 1
+            for (line in 0 until lines) {
+                val start = line * lineStep
+                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+                // Running sums over i - r..i + r; the steps below 0 only fill the first window.
+                for (i in -r until length) {
+                    val entering = i + r
+                    if (entering < length) {
+                        val c = src[start + entering * step]
+                        a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
+                    }
+                    val leaving = i - r - 1
+                    if (leaving >= 0) {
+                        val c = src[start + leaving * step]
+                        a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff; n--
+                    }
+                    if (i < 0) continue
+                    dst[start + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                }
+            }
         }
 
         @JvmStatic
